The zoom image engine path is lost if it is set before the common parameter is installed. setZoomImageEnginePath silently drops the path, and getZoomImageEnginePath then returns an empty string. The parameter that arrives later never learns the path either.

A path set early should be kept. The getter should report it until a parameter exists, and the parameter should receive it when installed, so startup order no longer decides whether the engine is found.

Today every void method in this helper forwards to the static commonParameter only when it is non-null, and otherwise does nothing. For setZoomImageEnginePath that means the argument vanishes. The comment on getZoomImageEnginePath already admits the gap: a path passed to the setter is not kept, so with no parameter set the getter can only return its empty-string fallback. The gap matters because the path is typically discovered during library or plugin loading. That can plausibly happen before the host app calls setCommonParameter. Nothing later replays the value, so the parameter never gets the path.

The fix I want is small and local to this method pair. When no parameter is set, the setter stores the path in a static field instead of dropping it. The getter, still with no parameter, returns that stored path, or "" if none was stored. When setCommonParameter later receives a non-null parameter and a path is pending, it calls setZoomImageEnginePath on that parameter and clears the pending field. From then on the parameter is the single source of truth, exactly as before.

I considered making the helper always keep its own copy and always answer from it. That would change what callers get when a parameter is installed, and the parameter may legitimately compute or override the path. So a parameter that is present keeps full authority.

I also do not generalise this to the other dropped calls, such as saveNetLayerShowSettings or the notify methods. The comment on saveNetLayerShowSettings already describes the drop, and replaying notifications out of order would be a riskier behaviour change than keeping a path.

Consider an example. With no parameter set, setZoomImageEnginePath("/data/zoom") followed by getZoomImageEnginePath() currently yields "". With the change it yields "/data/zoom". If setCommonParameter(p) is then called, p.setZoomImageEnginePath("/data/zoom") runs once. The pending field becomes null, and the getter returns whatever p.getZoomImageEnginePath() reports.

There are some edge cases:
- Calling the setter with null while unset just leaves nothing pending, and the getter still returns "".
- Calling setCommonParameter(null) neither forwards nor clears anything. A later non-null parameter still gets the pending path.
- If the parameter is set and then reset to null, the getter falls back to "" again, because the handed-over path was cleared. That matches the existing rule that setting null brings back the fallbacks.
- The fields are plain statics like commonParameter, so thread-safety is no different from the rest of the class.

The file header says the void methods simply do nothing without a parameter, and the getter comment says the path cannot be returned. Both need mending.

Tests should pin down three things. The getter returns the pending path before a parameter exists. setCommonParameter forwards it exactly once and clears it. With a parameter present, both setter and getter go straight to the parameter.

@@ -2,7 +2,8 @@
  * Reads app-wide parameters and sends notifications through one static ICommonParameter supplied
  * by setCommonParameter. Each getter forwards to that object when it is present and otherwise
  * returns a fixed fallback, mostly an empty string, false or 0, while the void methods simply do
- * nothing. The fallbacks are not uniform, so a caller that branches on a result must check that
+ * nothing, except setZoomImageEnginePath, which keeps the path and hands it to the parameter once
+ * one is set. The fallbacks are not uniform, so a caller that branches on a result must check that
  * specific method's default. Until the parameter is set, every result is a fallback rather than
  * live data.
  */
@@ -68,6 +69,10 @@
 
     public static void setCommonParameter(ICommonParameter iCommonParameter) {
         commonParameter = iCommonParameter;
+        if (iCommonParameter != null && pendingZoomImageEnginePath != null) {
+            iCommonParameter.setZoomImageEnginePath(pendingZoomImageEnginePath);
+            pendingZoomImageEnginePath = null;
+        }
     }
 
     public static Map<String, String> getCommonGlobalParamsInternal() {
@@ -177,9 +182,17 @@
         }
     }
 
+    /**
+     * Path given to setZoomImageEnginePath while no parameter is set; handed to the parameter and
+     * cleared by setCommonParameter.
+     */
+    private static String pendingZoomImageEnginePath;
+
     public static void setZoomImageEnginePath(String path) {
         if (commonParameter != null) {
             commonParameter.setZoomImageEnginePath(path);
+        } else {
+            pendingZoomImageEnginePath = path;
         }
     }
 
@@ -194,9 +207,12 @@
     }
 
     public static String getZoomImageEnginePath() {
-        // Empty-string fallback; a path passed to setZoomImageEnginePath is not kept here, so with
-        // no parameter set this cannot return it.
-        return commonParameter != null ? commonParameter.getZoomImageEnginePath() : "";
+        // With no parameter set, returns the path kept by setZoomImageEnginePath, or an empty
+        // string if none was given.
+        if (commonParameter != null) {
+            return commonParameter.getZoomImageEnginePath();
+        }
+        return pendingZoomImageEnginePath != null ? pendingZoomImageEnginePath : "";
     }
 
     public static void sendPlayerSoVerifyFailedPingback(String libName, boolean flag) {
